The composable lambda class packs five different call shapes into one `invoke` switch, identified only by bare numbers. Kind 2 has no case of its own and is simply whatever falls into the default branch. Any kind value outside the five would silently run the layout call with mismatched casts.

I want each kind to have a readable name and its own branch. Each call should sit in its own small unit, and a kind that matches none of the five should be rejected clearly. Everything the five existing constructors produce today must keep working exactly as before.

Today `invoke` is one long switch on the public `kind` field with cases 0, 1, 3 and 4 and a default branch. Every case repeats the same opening: cast the first argument to `Composer`, then call `intValue()` on the second argument. Only the default branch uses the result. The default branch is where kind 2 lives. The file's own header comment and the comment in the kind 2 constructor both have to say so, because nothing in the switch itself shows it.

The weakness is mostly structural, but one part of it has a behavioural edge. Because kind 2 is the default, the switch has no way to say "this kind is unknown". Any value that is not 0, 1, 3 or 4 runs `LayoutComposables.layout`. It casts `first` to `ColorSet`, `second` and `third` to `Function2`, and so on. The constructors only ever assign 0 through 4, so this cannot happen through them. Still, the switch is written as if it could, and the numbers give a reader no hint about which constructor or which target call each case belongs to. Adding a sixth shape later would mean remembering that the default is already taken.

My plan has three parts. First, give the five kinds named compile-time constants. Second, make `invoke` a short dispatcher with an explicit case for each constant and a default that throws `IllegalStateException`. Third, move each call into its own private method. The constants are private and static final ints, so they can serve as case labels and each constructor can assign its kind by name. The `kind` field itself stays public and keeps the same values 0 to 4, so anything that reads it sees no change.

I considered an enum for the kind. Other code may read the public `kind` field, and its type and values must stay as they are, so an enum would only duplicate the int. I also considered keeping kind 2 in the default branch and just renaming things. That would keep the one real awkwardness: an unknown value would quietly turn into a layout call. An explicit `KIND_LAYOUT` case plus a throwing default fixes that at no cost to valid kinds.

The shared opening of every case moves to the top of `invoke`. The composer is cast first and the second argument is turned into an int right after, which is the same order as each current case. For kinds 0, 1, 3 and 4 the int is still computed and ignored. A caller passing something that is not a `Number` still gets a `ClassCastException`, and a null second argument still throws before any target call. For kind 2 the current code evaluates `((Number) obj2).intValue()` inside the condition. That is also right after the composer cast and before anything else, so reading it once up front keeps the same evaluation order.

The per-kind methods keep the exact argument expressions and flag derivations they have now. `invokeContent` keeps `ComposeHelpers3.changedFlags(this.changed | 1)` and the crossed read of `fifth` before `fourth`. The constructor comment about that crossing stays true. `invokeRender` keeps `changedFlags(this.changed) | 1` and the local copy of `colorSet`. The casts of the five slots still happen before `render` is invoked on it. `invokeActionButton` and `invokeApplyTheme` keep `shuffleBits(this.changed | 1)`. `invokeLayout` keeps `this.changed` as the first layout argument and the fixed flags of 0.

Take kind 0 with `changed = 0`. Both before and after, the content call receives `changedFlags(1)`. Kind 1 with the same value receives `changedFlags(0) | 1` in both versions. I keep the comment that contrasts the two inside `invokeContent`, since that is where the difference matters.

Kind 2 with a second argument of 6 gives `6 & 3 == 2`. When `composer.A()` is true, the present code calls `composer.e()` and skips layout. The new `invokeLayout` receives 6, evaluates the same condition and also calls `e()`. With a second argument of 3, `3 & 3` is 3, not 2, so both versions call layout and never ask `A()`, because the `&&` short-circuits. The short-circuit is preserved since the condition is copied unchanged.

The only difference in outcome is for a `kind` outside 0 to 4. Say the field were somehow 7. Today that runs layout with whatever the slots hold. After the change it throws `IllegalStateException` naming the kind. No constructor can produce such a value, so nothing that builds the lambda through its constructors sees this. It only turns a silent miscast into a clear failure.

Several comments become false or misleading and must be mended. The header says kind 2 is reached through the default branch. After the change it has its own branch, and unknown kinds are rejected. The kind 2 constructor says `changed` is stored first to match "the default branch of invoke". It now matches the layout call of kind 2. The comment in case 3 says "the changed argument is read but not used". That reading now happens once in `invoke`, so I move the remark there and state that only kind 2 uses it. The class javadoc says `kind` is fixed by the constructor, which stays true, and I add a sentence pointing at the named constants.

The variant constructor keeps its rule that 0 selects the action button and every other value, including negative ones, selects the theme call. Only the literals 3 and 4 become the constants. Its javadoc already names both targets by call, so it can stay. The comment about negative values stays accurate.

I leave the field names, constructor signatures and the `Function2` and `TwoArgFunction` contract untouched. Other parts of the program probably build these lambdas through the constructors and hand them to the composer. They only depend on `invoke` returning `Unit.INSTANCE` after making the right call, and every branch for the five kinds still does that through the single return at the end of the dispatcher.

A test should pin down the following. For each constructor, `kind` holds the same number as before. `invoke` reaches the expected target with the expected flags, for example `changedFlags(1)` for kind 0 with `changed = 0`. A non-`Number` second argument still fails with a cast error for every kind. For kind 2, a second argument of 6 with `A()` true calls `e()` and skips layout. Arguments of 3, or 6 with `A()` false, call layout with flags 0. Finally, the variant constructor with -1 yields the theme kind.

@@ -2,8 +2,8 @@
  * Packs the arguments of several composable calls into one Function2 so the call can be made again
  * later with the same arguments. invoke casts the captured slots back to the types of the call
  * chosen by kind and passes along the Composer from its first argument. Kinds 0, 1, 3 and 4 derive
- * new change flags from changed before calling. Kind 2 is reached through the default branch and
- * can skip its call depending on the second argument.
+ * new change flags from changed before calling. Kind 2 has its own branch and can skip its call
+ * depending on the second argument. A kind outside these five is rejected.
  */
 package app.core;
 
@@ -13,9 +13,21 @@
 
 /**
  * One composable lambda class for five call shapes. kind is fixed by the constructor used, and
- * the meaning of the five object slots changes with kind.
+ * the meaning of the five object slots changes with kind. Each value of kind has a named constant
+ * and a method of its own that makes the call.
  */
 public final class ComposeLambda extends LambdaBase implements Function2, TwoArgFunction {
+    /** Kind 0: calls CoroutineBuilders.content. */
+    private static final int KIND_CONTENT = 0;
+    /** Kind 1: calls render on the captured ColorSet. */
+    private static final int KIND_RENDER = 1;
+    /** Kind 2: calls LayoutComposables.layout unless the composer allows skipping. */
+    private static final int KIND_LAYOUT = 2;
+    /** Kind 3: calls ComposeHelpers2.ActionButton. */
+    private static final int KIND_ACTION_BUTTON = 3;
+    /** Kind 4: calls CloseUtils.ApplyTheme. */
+    private static final int KIND_APPLY_THEME = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +43,7 @@
 
     public ComposeLambda(ScaleState scaleState, ComposeModifier modifier, Function1 function1, PlacementAlignment alignment, Function1 otherFunction, ColorSet colorSet, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = scaleState;
         this.second = modifier;
         this.third = (LambdaBase) function1;
@@ -45,59 +57,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is read for every kind, but only kind 2 uses its value.
+        int updated = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 0 sets the low bit before changedFlags, while kind 1 sets it after. For
-                // changed = 0, kind 0 passes changedFlags(1) and kind 1 passes changedFlags(0) |
-                // 1.
-                int flags = ComposeHelpers3.changedFlags(this.changed | 1);
-                CoroutineBuilders.content((ScaleState) this.first, (ComposeModifier) this.second, (Function1) (LambdaBase) this.third, (PlacementAlignment) this.fifth, (Function1) (LambdaBase) this.fourth, this.colorSet, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ColorSet colorSet = this.colorSet;
-                Float firstFloat = (Float) this.first;
-                ColorTokens colorTokens = (ColorTokens) this.second;
-                ColorTokens colorTokens2 = (ColorTokens) this.third;
-                Float fourthFloat = (Float) this.fourth;
-                Float fifthFloat = (Float) this.fifth;
-                int flags2 = ComposeHelpers3.changedFlags(this.changed) | 1;
-                colorSet.render(firstFloat, colorTokens, colorTokens2, fourthFloat, fifthFloat, composer2, flags2);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The changed argument is read but not used. changed goes through shuffleBits
-                // with its lowest bit set.
-                ComposeHelpers2.ActionButton((ZeroArgAction) this.first, (ComposeModifier) this.second, (ComposeOption) this.third, this.colorSet, composer4, ComposeHelpers3.shuffleBits(this.changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CloseUtils.ApplyTheme((ColorPalette) this.first, (ComposeTheme) this.second, (ComposeStyle) this.third, this.colorSet, composer5, ComposeHelpers3.shuffleBits(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_CONTENT:
+                invokeContent(composer);
+                break;
+            case KIND_RENDER:
+                invokeRender(composer);
+                break;
+            case KIND_LAYOUT:
+                invokeLayout(composer, updated);
+                break;
+            case KIND_ACTION_BUTTON:
+                invokeActionButton(composer);
+                break;
+            case KIND_APPLY_THEME:
+                invokeApplyTheme(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                // When the low two bits of the second argument equal 2 (for example 6) and
-                // composer.A() is true, composer.e() runs in place of the layout call. A value
-                // such as 3 goes to layout.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.e();
-                } else {
-                    // changed becomes layout's first argument, and the flags for this call are
-                    // fixed at 0.
-                    LayoutComposables.layout(this.changed, this.colorSet, (ColorSet) this.first, (Function2) this.second, (Function2) this.third, (LayoutSpec) this.fourth, (Function2) this.fifth, composer3, 0);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeContent(Composer composer) {
+        // Kind 0 sets the low bit before changedFlags, while kind 1 sets it after. For changed =
+        // 0, kind 0 passes changedFlags(1) and kind 1 passes changedFlags(0) | 1.
+        int flags = ComposeHelpers3.changedFlags(this.changed | 1);
+        CoroutineBuilders.content((ScaleState) this.first, (ComposeModifier) this.second, (Function1) (LambdaBase) this.third, (PlacementAlignment) this.fifth, (Function1) (LambdaBase) this.fourth, this.colorSet, composer, flags);
+    }
+
+    private void invokeRender(Composer composer) {
+        ColorSet colorSet = this.colorSet;
+        Float firstFloat = (Float) this.first;
+        ColorTokens colorTokens = (ColorTokens) this.second;
+        ColorTokens colorTokens2 = (ColorTokens) this.third;
+        Float fourthFloat = (Float) this.fourth;
+        Float fifthFloat = (Float) this.fifth;
+        int flags = ComposeHelpers3.changedFlags(this.changed) | 1;
+        colorSet.render(firstFloat, colorTokens, colorTokens2, fourthFloat, fifthFloat, composer, flags);
+    }
+
+    private void invokeLayout(Composer composer, int updated) {
+        // When the low two bits of updated equal 2 (for example 6) and composer.A() is true,
+        // composer.e() runs in place of the layout call. A value such as 3 goes to layout.
+        if ((updated & 3) == 2 && composer.A()) {
+            composer.e();
+        } else {
+            // changed becomes layout's first argument, and the flags for this call are fixed at 0.
+            LayoutComposables.layout(this.changed, this.colorSet, (ColorSet) this.first, (Function2) this.second, (Function2) this.third, (LayoutSpec) this.fourth, (Function2) this.fifth, composer, 0);
+        }
+    }
+
+    private void invokeActionButton(Composer composer) {
+        // changed goes through shuffleBits with its lowest bit set.
+        ComposeHelpers2.ActionButton((ZeroArgAction) this.first, (ComposeModifier) this.second, (ComposeOption) this.third, this.colorSet, composer, ComposeHelpers3.shuffleBits(this.changed | 1));
+    }
+
+    private void invokeApplyTheme(Composer composer) {
+        CloseUtils.ApplyTheme((ColorPalette) this.first, (ComposeTheme) this.second, (ComposeStyle) this.third, this.colorSet, composer, ComposeHelpers3.shuffleBits(this.changed | 1));
     }
 
     public ComposeLambda(ColorSet colorSet, Float firstFloat, ColorTokens colorTokens, ColorTokens colorTokens2, Float fourthFloat, Float fifthFloat, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.colorSet = colorSet;
         this.first = firstFloat;
         this.second = colorTokens;
@@ -109,9 +134,9 @@
 
     public ComposeLambda(int changed, ColorSet colorSet, ColorSet otherColorSet, Function2 firstSlot, Function2 secondSlot, LayoutSpec spec, Function2 thirdSlot) {
         super(2);
-        // This constructor stores changed first, matching the argument order the default branch of
-        // invoke uses for kind 2.
-        this.kind = 2;
+        // This constructor stores changed first, matching the argument order of the layout call
+        // that invoke makes for kind 2.
+        this.kind = KIND_LAYOUT;
         this.changed = changed;
         this.colorSet = colorSet;
         this.first = otherColorSet;
@@ -128,7 +153,7 @@
     public ComposeLambda(Object firstArg, Object secondArg, Object thirdArg, ColorSet colorSet, int changedFlags, int variant) {
         super(2);
         // Any variant other than 0, including negative values, selects kind 4.
-        this.kind = variant == 0 ? 3 : 4;
+        this.kind = variant == 0 ? KIND_ACTION_BUTTON : KIND_APPLY_THEME;
         this.first = firstArg;
         this.second = secondArg;
         this.third = thirdArg;
